The crawl tests only ever run the extractor over the whole sample folder, so nothing checks what happens when folders are crawled one at a time into the same store. That is how the demo grows its store when a user adds images, and a patient could end up split or duplicated without any test noticing. I'd like a case that crawls the hand folder alone, then the chest folder, then the whole sample folder into one store. It should show that each study joins the same patient once its folder is crawled, and that the final full crawl adds nothing.

The first test builds its picture of the patient in one go. It crawls the full sample folder twice, checks that the second crawl leaves the statement count alone, and then walks Patient to Study to Series to images. For each study it writes a line made of the first study date, the first series description and the image count of that series. It collects the lines in a TreeSet and compares the set's toString with "[2009-03-12 Thorax axial 2, 2009-04-23 Hand PA 1]". The second test registers a crawled store as ImageAnnotations and checks the timeline chart of the chest image's patient.

Every crawl in both tests starts at the sample root. So the incremental case is never covered: a store that already holds one folder's files and then receives another folder. There the extractor has to find the existing patient resource "dicom:patient:331368" and hang the new study off it rather than create a second patient. A later crawl of the root must also recognise files it has already seen, even though they were first reached through a subfolder. Both behaviours rest squarely on the extractor's job, and the present assertions cannot tell them apart from a one-shot crawl.

The walk that turns a patient into sorted summary lines is exactly what the new case needs after each step, and it currently sits inline in the first test. Copying that twelve-line loop into a new test would be the awkward route. Instead I move it into a private static studiesOf(Patient) that returns the TreeSet's toString. The first test then compares studiesOf(patient) with the same literal, so its check is unchanged in strength. The same goes for opening the named graph "source:DICOMExtractor:triples". The two-line fetch-and-open becomes a helper, triples(TripleStoreConnection), and the comment that explains why the model must be opened moves with it.

The new test takes root as the sample folder and crawls new File(root, "Hand") into a fresh TripleStoreConnection. Hand/4_JAKLSA.dcm is the one hand image the first test already relies on, and the hand study has a one-image series. So studiesOf for the patient should be "[2009-04-23 Hand PA 1]" at this point. Before this change nothing asserts that value at all. The chest image CT_1.dcm lives in the Chest folder, and the thorax series has two images, which are probably both in that folder.

Next the test crawls new File(root, "Chest") into the same store and asks the same Patient instance again. The summary must now read "[2009-03-12 Thorax axial 2, 2009-04-23 Hand PA 1]", the very line the one-shot crawl produces. If the extractor made a second patient resource for the chest files, or replaced the hand study instead of adding to it, this comparison fails. The TreeSet sorting means the order in which the studies come back from the model does not matter, just as in the first test.

I keep the model and the patient from the first lookup instead of fetching them again. The model obtained from the model set is a view on the named graph, and the generated Patient class probably queries the model on each getAll call. So the new statements should show through without reopening anything. If they did not, the second assertion would fail loudly rather than pass by accident, so the choice cannot hide a fault.

The last step records tsc.getModelSet().size() and crawls the whole root into the same store, then asserts the size is unchanged. This is the same "adds nothing" check the first test makes after crawling the root twice. Here, though, the files were first reached through a subfolder. The resource URIs come from MedicoResource on the file, which probably resolves the same path whichever folder the crawl started from. If the sample folder held files outside Hand and Chest, this check would catch them as growth. Judging by the two studies and three images the first test counts, it probably holds nothing else.

I considered a different approach. Another test could crawl the root and then compare counts per folder, but that would only repeat the one-shot path. Checking the timeline chart after each step is also possible, yet the chart is built from the same patient data and would add a GUI dependency to a question about the store. The text summary is the clearer witness. I also leave the second test alone, because it has its own store and the static ImageAnnotations registration, and the new test does not touch that registry.

Some things stay exactly as they are. The first test still asserts the Photo type of the hand image, the surname "DOE" and the idempotent second crawl. The only differences there are that the graph is opened through triples and the summary comes from studiesOf. The helpers are private, so nothing outside this test class can depend on them, and the imports already cover Set, TreeSet, ClosableIterator, Study and Series as used inside the helper.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third one. That sentence says the third test crawls the hand folder, then the chest folder, then the whole sample folder into one store, checks that each study appears once crawled, and checks that the last crawl adds nothing. Without it, the comment would no longer describe the file.

@@ -3,7 +3,9 @@
  * timeline drawn from it. The first test crawls twice to show that the store does not grow, then
  * walks from Patient to Study to Series to images with the generated classes and compares a sorted
  * summary. The second registers the crawled store as ImageAnnotations, resolves the patient of one
- * chest image and checks the chart built for that patient.
+ * chest image and checks the chart built for that patient. The third crawls the hand folder, then the
+ * chest folder and finally the whole sample folder into one store, and checks that each study joins
+ * the same patient once its folder is crawled and that the last crawl adds nothing.
  */
 package dfki.km.medico.aperture;
 
@@ -47,31 +49,13 @@
 		new DicomExtractor(root, tsc).startExtraction();
 		assertEquals(size, tsc.getModelSet().size());
 
-		// The extracted triples sit in this named graph, and the model must be opened before it is
-		// read.
-		Model m = tsc.getModelSet().getModel(new URIImpl("source:DICOMExtractor:triples"));
-		m.open();
+		Model m = triples(tsc);
 		assertTrue(m.contains(new MedicoResource(new File(root, "Hand/4_JAKLSA.dcm")).getRDF2GoURI(), RDF.type, NEXIF.Photo));
 		// The patient resource is named after the DICOM patient id.
 		Patient patient = Patient.getInstance(m, new URIImpl("dicom:patient:331368"));
-		Set<String> studies = new TreeSet<String>();
-		ClosableIterator<Study> it = patient.getAllParticipatesStudies();
-		while (it.hasNext()) {
-			Study study = it.next();
-			// Only the first date and the first series of each study are used.
-			Calendar date = study.getAllStudyDate().next();
-			Series series = study.getAllContainsSeries().next();
-			int images = 0;
-			for (ClosableIterator<?> i = series.getAllContainsImage(); i.hasNext(); i.next()) {
-				images++;
-			}
-			// %tF formats the Calendar as year-month-day, for example 2009-03-12, and the TreeSet
-			// sorts the lines so that the order of the studies in the model does not matter.
-			studies.add(String.format("%tF %s %d", date, series.getAllSeriesDescription().next(), images));
-		}
 		// Two studies: the thorax study has a series with 2 images, and the hand study has a
 		// series with 1 image.
-		assertEquals("[2009-03-12 Thorax axial 2, 2009-04-23 Hand PA 1]", studies.toString());
+		assertEquals("[2009-03-12 Thorax axial 2, 2009-04-23 Hand PA 1]", studiesOf(patient));
 		assertEquals("DOE", patient.getAllReferToPerson().next().getAllSurname().next());
 	}
 
@@ -93,4 +77,53 @@
 		// The second dot, item 1 of series 0, is labelled with the hand series description.
 		assertEquals("Hand PA", plot.getRenderer().getItemLabelGenerator(0, 1).generateLabel(plot.getDataset(), 0, 1));
 	}
+
+	@Test
+	public void crawlingTheSampleFoldersOneAfterAnotherAddsEachStudyOnce() {
+		File root = new File("src/main/resources/sampleData/2DDICOM");
+		TripleStoreConnection tsc = new TripleStoreConnection();
+		// Only the hand folder is crawled at first, so the patient has the hand study alone.
+		new DicomExtractor(new File(root, "Hand"), tsc).startExtraction();
+		Model m = triples(tsc);
+		Patient patient = Patient.getInstance(m, new URIImpl("dicom:patient:331368"));
+		assertEquals("[2009-04-23 Hand PA 1]", studiesOf(patient));
+
+		// Crawling the chest folder into the same store adds the thorax study to the same patient.
+		new DicomExtractor(new File(root, "Chest"), tsc).startExtraction();
+		assertEquals("[2009-03-12 Thorax axial 2, 2009-04-23 Hand PA 1]", studiesOf(patient));
+
+		// Both folders are in the store now, so crawling the whole sample folder adds nothing.
+		long size = tsc.getModelSet().size();
+		new DicomExtractor(root, tsc).startExtraction();
+		assertEquals(size, tsc.getModelSet().size());
+	}
+
+	// Returns the named graph that holds the extracted triples. The model must be opened before it
+	// is read.
+	private static Model triples(TripleStoreConnection tsc) {
+		Model m = tsc.getModelSet().getModel(new URIImpl("source:DICOMExtractor:triples"));
+		m.open();
+		return m;
+	}
+
+	// Summarises the studies of a patient as sorted lines of study date, description of the first
+	// series and number of images in that series.
+	private static String studiesOf(Patient patient) {
+		Set<String> studies = new TreeSet<String>();
+		ClosableIterator<Study> it = patient.getAllParticipatesStudies();
+		while (it.hasNext()) {
+			Study study = it.next();
+			// Only the first date and the first series of each study are used.
+			Calendar date = study.getAllStudyDate().next();
+			Series series = study.getAllContainsSeries().next();
+			int images = 0;
+			for (ClosableIterator<?> i = series.getAllContainsImage(); i.hasNext(); i.next()) {
+				images++;
+			}
+			// %tF formats the Calendar as year-month-day, for example 2009-03-12, and the TreeSet
+			// sorts the lines so that the order of the studies in the model does not matter.
+			studies.add(String.format("%tF %s %d", date, series.getAllSeriesDescription().next(), images));
+		}
+		return studies.toString();
+	}
 }
